Building a category from a server JSON object is all or nothing today, and "nothing" still hands back an object. A single course id that is not a number, or a category that simply has no courses array, makes the constructor give up: the id, visibility and title are thrown away, the course list is left partial or null, and the broken category goes back to the caller. Category fields and course ids should be read independently, so that one bad course entry is skipped and a missing array means no courses. Callers also need a way to tell a usable category from a broken one, and to turn a whole JSON array into the usable categories only.

The JSON constructor reads category_id, visible and title into locals first. It then creates the course list and fills it from the courses array, and only after the loop does it copy the three locals into the fields. Everything sits in one try block whose catch logs the message through GLog.e and returns normally. Any failure therefore leaves the object in one of several half-built states, depending on where the failure happens.

Two concrete inputs show the problem. Take {"category_id":5,"visible":true,"title":"Food","courses":[1,"x",3]}. The three header reads succeed and the loop adds 1. Then getLong on "x" throws, so the result has courses [1], id null, title null and visible false. The category's own data was perfectly good, yet it is lost because of one course entry.

Now take {"category_id":7,"visible":true,"title":"Rent"}, with no courses key at all. getJSONArray throws before the list is even created, so courses is null and so is the id. A category without courses is a reasonable thing for a server to send, and it is treated the same as garbage.

Callers suffer from this. HomeRepository builds a Category from each JSON object, reads getCourses into a list, checks isVisible and then creates CategoryCourse entries from getId and listCourse.get(j). With the second input, a visible category would hand it a null course list. With the first, it gets a null id. Nothing on the object tells the caller that parsing failed, because the failure only exists as a log line.

I want the two concerns separated. The course list gets its own helper, parseCourses, which takes a possibly null JSONArray and always returns a list. When the array is null, the result is an empty list. For each index it calls getLong and catches JSONException, logging the index and message and skipping that entry. getLong keeps its current leniency, so numeric strings such as "12" still parse. The constructor fetches the array with optJSONArray, which yields null both for a missing key and for a value that is not an array. As a result, courses is never null for a JSON-built category. That matches what the field's comment already promises in spirit, and I am rewording that comment to say it exactly.

The header fields stay in a try block, and I keep the present rule that id, visible and title are assigned together only after all three are read. If any of them fails, all three keep their defaults: id null, visible false, title null. The message still goes to GLog.e as before. The difference is that the course list has already been set by then, so the failure no longer takes the courses down with it. The old inline comment describes an ordering that no longer exists, so I am replacing it with one that describes the new split.

Under the new code, the first example gives id 5, visible true, title "Food" and courses [1, 3], plus one log line for index 1. The second gives id 7, visible true, title "Rent" and an empty course list. An input whose category_id is missing but whose courses are [4] now gives id null, title null, visible false and courses [4]. Before, the exception on category_id came before the list was created, so courses would have been null.

One edge case is a null object. Today the first getLong throws a NullPointerException inside the try, which is caught and logged. The object comes back with every field null except visible. Calling optJSONArray on a null reference would escape the try, so I only read the array when the object is non-null. The header reads remain inside the try, so a null object still ends in the catch and is logged as before, now with an empty course list.

Since a broken category still comes back from the constructor, callers need a question they can ask it. isComplete returns true when id and title are both non-null. That is exactly what a successful header read produces, and a failed one leaves both null. Rows loaded from the database always carry an id and normally a title, so they answer true. The no-argument constructor sets id to -1 but leaves title null, so it answers false until a title is set. Room maps fields rather than methods, and there is no field called complete, so the generated DAO code is probably unaffected. Still, that is worth checking after the build.

On top of that, a static fromJsonArray turns a whole server array into a list. It takes one object per index using optJSONObject, logs and skips entries that are not objects, builds a Category from each object, and keeps only the complete ones. A null array gives an empty list. The repository can switch to this later. I am leaving its current per-object constructor call alone, since that still compiles and now simply receives better-filled objects.

I considered a few other designs. One is to make the constructor throw instead of logging. That would break the existing call site in HomeRepository, which expects no checked exception, and it would change the file's established error style. Another is to store the course ids in a column. That would change the Room schema, which is saved data I should not touch. A third is a field that records whether parsing succeeded. That would need @Ignore to keep it out of the table and would duplicate what id and title already tell me.

Nothing changes for the four-argument constructor, the no-argument constructor, or any getter and setter. Duplicate course ids are kept, as they are today. A fractional number such as 3.7 is still truncated by getLong.

Tests should pin down several cases. The first example input should give [1, 3] along with the full header. A missing courses key should give an empty list and a valid id. A non-array courses value should also give an empty list. A missing title should leave id null while keeping the courses and make isComplete false. A null object should give an empty list and incomplete header fields. fromJsonArray should drop a non-object entry and an incomplete category while keeping the order of the good ones.

@@ -1,6 +1,8 @@
 /*
  * Holds a category row for Room, keyed by the category_id column, and can be built from a JSON
- * object whose courses array becomes a list of course ids kept only in memory.
+ * object whose courses array becomes a list of course ids kept only in memory. The category fields
+ * and the course list are read independently, so a bad course entry is skipped without losing the
+ * category, and a whole JSON array can be turned into a list of the usable categories only.
  */
 package com.lannoza.finance.entity;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity
@@ -27,7 +30,8 @@
     String title;
     /**
      * Not stored as a column, so a category loaded from the database has courses null until
-     * setCourses is called; only the JSON and four-argument constructors fill it.
+     * setCourses is called; the four-argument constructor takes it as given, and the JSON
+     * constructor always sets a list, empty when the object has no usable courses array.
      */
     @Ignore
     List<Long> courses;
@@ -48,28 +52,42 @@
     }
 
     public Category(JSONObject object){
+        // Courses are read on their own first, so a missing or broken courses array gives an
+        // empty list and never affects id, visible or title.
+        JSONArray jsonArray = object != null ? object.optJSONArray("courses") : null;
+        this.courses = parseCourses(jsonArray);
         try {
             Long idCa = object.getLong("category_id");
             boolean visibleCa = object.getBoolean("visible");
             String titleCa = object.getString("title");
-            JSONArray jsonArray = object.getJSONArray("courses");
-            // Courses is filled before id, visible and title are assigned, so a failed read inside
-            // the loop leaves a partial course list with a null id, and a failed read before it
-            // leaves courses null too.
-            this.courses = new ArrayList<>();
-            for (int i = 0; i<jsonArray.length(); i++) {
-                Long coursesCa = jsonArray.getLong(i);
-                this.courses.add(coursesCa);
-            }
             this.id = idCa;
             this.visible = visibleCa;
             this.title = titleCa;
 
         } catch (Exception e){
-            // Any missing or mistyped key ends parsing here; the message goes to GLog.e and the
-            // half-filled object is returned rather than an exception thrown.
+            // A missing or mistyped category_id, visible or title leaves all three unset (id and
+            // title null, visible false); the message goes to GLog.e and the course list is kept.
             GLog.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads every entry of the array as a course id, skipping entries that are not numbers.
+     * A null array gives an empty list.
+     */
+    private static List<Long> parseCourses(JSONArray jsonArray) {
+        List<Long> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i<jsonArray.length(); i++) {
+            try {
+                result.add(jsonArray.getLong(i));
+            } catch (JSONException e) {
+                GLog.e("Skipping course at index " + i + ": " + e.getLocalizedMessage());
+            }
+        }
+        return result;
     }
 
 
@@ -97,6 +115,14 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the category has both an id and a title, which a JSON object with a missing
+     * or mistyped category_id, visible or title does not give.
+     */
+    public boolean isComplete() {
+        return id != null && title != null;
+    }
+
     public List<Long> getCourses() {
         return courses;
     }
@@ -112,4 +138,27 @@
     public void setMagicNumber(Long magicNumber) {
         this.magicNumber = magicNumber;
     }
+
+    /**
+     * Builds one category per object in the array, in order, leaving out entries that are not
+     * objects and categories that are not complete. A null array gives an empty list.
+     */
+    public static List<Category> fromJsonArray(JSONArray array) {
+        List<Category> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                GLog.e("Skipping category at index " + i + ": not an object");
+                continue;
+            }
+            Category category = new Category(item);
+            if (category.isComplete()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
